When the profile picture arrives, the callback compresses it to JPEG and writes it straight over the saved copy, on the main thread. Opening the file empties the previous picture at once. If compressing fails, throws, or the process dies part-way, the screens that reuse the saved picture find an empty or half-written file. A failure also leaves the stream open, and the disk work can stall the UI.

The saved copy should only ever be the previous picture or the complete new one. Saving should not hold up the header or the drawer.

Today onResponse does two jobs on the thread that Volley delivers on, which is the main thread. It hands the bitmap to Glide for the header. Then, inside one try block, it builds the folder path from getExternalFilesDir(null) and AppConstants.folderName, creates the last directory level with mkdir and opens a FileOutputStream on profilePic.jpg. It compresses the bitmap as JPEG at quality 50, then flushes and closes. Any exception is caught and printed. The comments say this file is the one loadSavedProfilePicture() checks, so later screens take the picture from disk instead of the network.

The weak point is the order of events. A FileOutputStream truncates its target when it is opened, so the good copy from an earlier run is gone before a single byte of the new one exists. From that moment until close, the only copy on disk is partial.

If bitmap.compress returns false, nothing notices, because its result is ignored. The same holds if compress throws, if flush fails, or if the process is killed in between. In every one of these cases profilePic.jpg stays empty or cut short. loadSavedProfilePicture() will then probably find a file that exists but does not decode, and it has no reason to fall back to the network, since the file is there.

The close call also sits on the success path only. Any exception after the stream opens leaks the descriptor. And all of this runs on the main thread: getExternalFilesDir may create directories, a JPEG encode of a profile photo is not free, and a slow external storage write makes both the header and the drawer wait.

What I want is an all-or-nothing replacement, done off the main thread. The usual way is to write into a temporary file next to the target and rename it over the target only after the bytes are complete and synced. A rename within one directory replaces the old name in a single step. Anyone opening profilePic.jpg then sees either the old picture or the new one.

Only profilePic.jpg.tmp is ever partial. Because FileOutputStream truncates on open, a leftover temp file from a killed process is simply overwritten by the next save and never needs separate cleanup. On any failure before the rename succeeds, I delete the temp file in a finally block, so the previous copy stays untouched and no debris remains.

There were other options. I could keep writing in place but delete the file on failure. That still leaves a window with a partial file, and after a failure the good copy is gone instead of kept. I could also ask Glide to cache the download, but the header load deliberately passes a bitmap, which skips Glide's disk cache. loadSavedProfilePicture() reads a file at a fixed path, so the stored format and location must stay exactly as they are: JPEG, quality 50, named profilePic.jpg inside AppConstants.folderName under getExternalFilesDir(null). I keep that path construction (base path plus File.separator plus folderName) and the mkdir of only the last level, with its comment, so nothing that reads the file changes.

For the thread, I use a single-thread executor held in a static field, so all three listener instances that NavigationActivity creates share it. One thread matters for two reasons. Saves run in the order the responses arrived, so an older picture can never finish after a newer one and overwrite it. And the fixed temp file name is safe, because no two writes to it can overlap inside the process. I use an anonymous Runnable rather than a lambda, to stay within the language level the file already shows.

The task must not hold the activity. So I capture activity.activity.getApplicationContext() before submitting. The application context resolves the same external files directory. The Glide call stays where it is, on the main thread, before the save is queued. The header therefore appears exactly as early as before, and onResponse now returns right after it.

On the background thread, getExternalFilesDir(null) can return null when shared storage is unavailable. Today that shows up as a NullPointerException caught by the catch-all. I check for it, log a short line and return, which is the same outcome (nothing saved) stated plainly. Failures keep the existing style: a Log.i under the "error" tag for known outcomes, plus a catch around the whole task that prints the stack trace, just as the old catch did.

Inside the write, I check the return value of compress, and after flush I call getFD().sync(). Without the sync, a crash just after the rename could expose a file whose bytes never reached storage. The stream is closed in an inner finally whatever happens, which removes the descriptor leak. If renameTo returns false, I log it and let the outer finally delete the temp file.

The literals 50 and "profilePic.jpg" move into named constants, and their explanatory comments move with them. The temp name is derived from the picture name, so the two cannot drift apart. The file header and class comments currently say the picture is written to the file the loader reads. I reword them to say that this happens in the background, through a temporary file that replaces the saved copy only when complete. The drawer half of the class is unaffected.

Two examples. Suppose an earlier run saved a good picture, and this time compress returns false halfway. Today profilePic.jpg has already been truncated and holds whatever partial bytes were written, and the next screen reads that. With the new code, the partial bytes sit in profilePic.jpg.tmp, which is deleted, and profilePic.jpg still holds the earlier good picture. In the normal case, a bitmap arrives and compresses fine. Today the header updates, then the main thread encodes and writes before returning. Now the header updates, onResponse returns immediately, and shortly after, profilePic.jpg is replaced in one rename by a file with the same content the old code would have written.

A test should pin down several things. After a successful save, profilePic.jpg decodes to an image and no .tmp file remains. A compress that fails, or a stream that throws, leaves an existing profilePic.jpg byte for byte unchanged and removes the temp file. Two responses in quick succession leave the second picture on disk. A null external files directory produces no exception and no file. It is also worth checking that passing the bitmap to Glide and compressing it on another thread do not clash; since Glide probably does not recycle bitmaps given to load, the two should coexist.

@@ -1,8 +1,10 @@
 /*
  * One object plays two roles: it is the Volley callback for the profile picture request made by
  * NavigationActivity, and it handles taps on drawer rows. A bitmap that arrives is shown in the
- * header and written as a JPEG to the same file that loadSavedProfilePicture() reads, so later
- * screens skip the network. A null bitmap or one of the listed Volley errors falls back to
+ * header at once and then, on a background thread, written as a JPEG to the same file that
+ * loadSavedProfilePicture() reads, so later screens skip the network. The JPEG goes to a
+ * temporary file first and replaces the saved copy only when complete, so a failed or interrupted
+ * save keeps the previous picture. A null bitmap or one of the listed Volley errors falls back to
  * loadProfileImage(). A row tap opens that row's screen from DRAWER_SCREENS unless the row is
  * already the current one.
  */
@@ -47,14 +49,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Receives the result of the profile picture request: shows and stores the
- * loaded bitmap, or falls back to the default image on errors.
+ * Receives the result of the profile picture request: shows the loaded bitmap,
+ * stores it in the background, or falls back to the default image on errors.
  */
 public final class ProfilePictureListener implements Response.Listener, Response.ErrorListener, NavigationView.OnNavigationItemSelectedListener {
 
     public final NavigationActivity activity;
+
+    /** The file name matches the path that loadSavedProfilePicture() checks. */
+    private static final String PICTURE_FILE_NAME = "profilePic.jpg";
+
+    /** The copy being written; it replaces PICTURE_FILE_NAME only once it is complete. */
+    private static final String TEMP_FILE_NAME = PICTURE_FILE_NAME + ".tmp";
+
+    /** Quality 50 of 100 trades detail for a smaller file. */
+    private static final int JPEG_QUALITY = 50;
+
+    /**
+     * Saves run one at a time, in arrival order, off the main thread, so an older picture never
+     * overwrites a newer one and compressing never stalls the header or the drawer.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ProfilePictureListener(NavigationActivity activity) {
         this.activity = activity;
@@ -92,33 +112,82 @@
             // cache.
             Glide.with(activity).asBitmap().load(bitmap).thumbnail(0.5F).into(activity.profileImage);
 
-            try {
-                final String dirPath = activity.activity.getExternalFilesDir(null).getAbsolutePath()
-                        + File.separator + AppConstants.folderName;
-
-                // mkdir creates only the last directory level; getExternalFilesDir supplies its
-                // existing parent.
-                File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                // The file name matches the path that loadSavedProfilePicture() checks, so the
-                // saved picture is reused there.
-                File imageFile = new File(dirPath, "profilePic.jpg");
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-
-                // Quality 50 of 100 trades detail for a smaller file, and each success overwrites
-                // the previous copy.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The saved copy is written on SAVE_EXECUTOR, so this callback returns at once.
+            saveProfilePicture(bitmap);
 
         } else {
             // A null response takes the same fallback as an error.
             activity.loadProfileImage();
+        }
+    }
+
+    /**
+     * Queues the bitmap for saving. The application context is captured here so the task does not
+     * hold the activity; the folder is resolved on the background thread, as that may touch the
+     * disk.
+     */
+    private void saveProfilePicture(final Bitmap bitmap) {
+        final Context context = activity.activity.getApplicationContext();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeProfilePicture(context, bitmap);
+                } catch (Exception e) {
+                    // A failed save keeps the previous copy; the header already shows the bitmap.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into AppConstants.folderName. The bytes go to TEMP_FILE_NAME
+     * and are renamed over PICTURE_FILE_NAME only after compress succeeds and the data is synced,
+     * so loadSavedProfilePicture() sees either the previous copy or the new one, never a part.
+     */
+    private static void writeProfilePicture(Context context, Bitmap bitmap) throws IOException {
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            Log.i("error", "profile picture not saved: external storage unavailable");
+            return;
+        }
+        final String dirPath = base.getAbsolutePath() + File.separator + AppConstants.folderName;
+
+        // mkdir creates only the last directory level; getExternalFilesDir supplies its
+        // existing parent.
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File tempFile = new File(dirPath, TEMP_FILE_NAME);
+        File imageFile = new File(dirPath, PICTURE_FILE_NAME);
+
+        boolean saved = false;
+        try {
+            // Opening truncates only the temporary file; a leftover one from an interrupted save
+            // is simply overwritten.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream)) {
+                    Log.i("error", "profile picture not saved: compress failed");
+                    return;
+                }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            // The rename replaces the previous copy in one step.
+            if (!tempFile.renameTo(imageFile)) {
+                Log.i("error", "profile picture not saved: rename failed");
+                return;
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
         }
     }
 
